The authenticator can store GameConnect credentials, on the account's user data and as an encrypted backup in private shared preferences, but it cannot remove them again. After a user signs out or a token is revoked, the old user id, access token and secret stay in both places, and later reads keep handing them back. We need a supported way to clear the stored credentials from both places and to learn whether that worked. A clear requested after a backup must never be undone by that backup finishing later.

Today the credential side of this class is write-only. backupCredentials starts a new Thread that calls setKeyValue for "localUserId", "mobileAccessToken" and "mobileAccessTokenSecret", then opens the "GCSharedPreferences" file in private mode and puts GCUtil.encryptIt versions of the same three values under the same keys before calling commit. getValue reads the user data back. Nothing anywhere removes a value. The only way to get rid of a stale token is to overwrite it with a new one through another backupCredentials call.

This matters because of how the rest of the program uses these values. GCAuth reads getValue("mobileAccessToken"), getValue("mobileAccessTokenSecret") and getValue("localUserId") and passes them straight back into backupCredentials. Once a token is no longer valid, the account keeps returning it and the backup keeps holding an encrypted copy. So a sign-out or a user switch cannot really take effect from this layer.

The feature I want is a public clearCredentials method that takes a GCAuthAuthenticatorHandler. It removes the three values from the account's user data and deletes the three keys from the shared preferences backup. It leaves the account itself in place. Removing the account would be a much larger change, because setup and createAccount are built around exactly one account existing and around the AccountAuthenticatorActivity result. Clearing the data is what a sign-out actually needs.

For the user data I reuse setKeyValue with a null value. AccountManager.setUserData treats null as removing the key, so I need no new AccountManager call. After the clear, getValue returns null for those keys, which is the same thing a caller sees on a fresh account. For the backup I use Editor.remove on each key rather than writing empty strings. That way the file looks as if no backup had ever been made, and nothing depends on what an encrypted empty string would look like.

The hard part is ordering. backupCredentials does its work on a thread of its own, created per call. If clearCredentials did the same, a clear requested right after a backup could run first. The backup would then write everything back. Take backupCredentials("42", "tokA", "secA") followed at once by clearCredentials(handler). With two independent threads, getValue("mobileAccessToken") could end up as "tokA" and the preferences could still hold the encrypted "tokA", even though the clear reported success. So I move both operations onto one static single-thread ExecutorService, built with Executors.newSingleThreadExecutor. Tasks run one at a time in submission order, so in that example the backup always finishes first. The clear then leaves getValue("mobileAccessToken") returning null and no "mobileAccessToken" key in "GCSharedPreferences".

The executor is static because the data it guards is shared. mContext is already static and every instance writes to the same preferences file. A per-instance executor would not order a backup from one instance against a clear from another. I could have used a lock around the two runnables instead, but a lock only stops overlap. It does not keep requests in the order they were made. The queue does both and adds almost no code. The change is small for existing callers. backupCredentials still returns at once and still reports nothing. The only difference is that two backups in a row now run one after the other instead of side by side, which is at least as correct as before.

The key names and the preferences file name now appear in two methods, so I lift them into private constants with the same string values: PREFS_NAME, the three KEY_ constants, and a CREDENTIAL_KEYS array for the clear loops. The stored format does not change. The keys are still "localUserId", "mobileAccessToken" and "mobileAccessTokenSecret", and the file is still "GCSharedPreferences", so data written by earlier builds is cleared correctly and GCAuth's literal keys still match. I do not touch the "Restored GameConnect Account" log text or the order of the writes inside backupCredentials.

Next, how the clear finds the account. setKeyValue only works when GCAccount has been set, which happens in the private isAccountExisting or in createAccount. An instance whose only existence check went through the public isAccountExisting(Context) overload has no GCAccount. So when GCAccount is null inside the clear, I call the private isAccountExisting() first. It uses the static mContext and caches the first account of the configured type. If there is still no account, setKeyValue logs "Could not set" for each key as it already does, and the clear moves on to the backup. There is no user data to remove in that case, so it is not a failure.

The handler reports the outcome. If mContext is null, nothing can be opened, so the clear logs an error and calls onFailure. After the preferences edit, the boolean from commit decides between onSuccess and onFailure. That is more than backupCredentials offers, but a caller that is signing someone out reasonably wants to know the backup is really gone. I allow a null handler so callers that do not care need not build one. The handler is called on the executor thread, not the main thread, and I say so in the method's comment so that UI code knows to post back itself.

A few edge cases. Clearing twice in a row is harmless: removing keys that are not there still commits successfully, and setUserData with null on a missing key does nothing. A clear before any setup call fails with onFailure and does not throw, because the null mContext is checked before getSharedPreferences. A backup queued after a clear runs after it and stores the new values, which is what a user signing back in expects.

Several comments have to change to stay true. The class header says the backup happens "on a background thread". It should now mention the shared thread and the clear. The mContext comment names backupCredentials as the method that later uses the stored context for shared preferences, and it now has to name both methods. The backupCredentials comment says "commit runs on the new thread". It needs to say the shared credential thread, after anything queued before it.

The only new imports are java.util.concurrent.ExecutorService and Executors, both from the standard library. Nothing outside this class has to change. setup, createAccount, setKeyValue, getValue and both isAccountExisting overloads keep their signatures and behaviour, and every existing call from GCAuth compiles and behaves as today.

A test should pin down the ordering. Queue a backup of ("42", "tokA", "secA") and then a clear. Once the handler reports onSuccess, getValue returns null for all three keys and the preferences contain none of them. A second test should show that a clear with no recorded context calls onFailure. A third should check that a backup queued after a clear leaves its values readable through getValue.

@@ -4,7 +4,9 @@
  * account or adds a new one and finishes this activity with that account as its result. The
  * private existence check caches the first account found, which setKeyValue, getValue and
  * backupCredentials need. backupCredentials also writes encrypted copies of the credentials to
- * private shared preferences on a background thread.
+ * private shared preferences on a shared background thread. clearCredentials removes the same
+ * values from the account and from that backup again, on the same thread, after any backup
+ * requested before it.
  */
 package com.quanemex.gameconnect.api.auth;
 
@@ -19,16 +21,37 @@
 import com.quanemex.gameconnect.api.core.GCLog;
 import com.quanemex.gameconnect.api.util.GCUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GCAuthAuthenticator extends AccountAuthenticatorActivity {
 
 	private static String TAG = "GameConnect";
+
+	/** Name of the private shared preferences file that holds the encrypted backup. */
+	private static final String PREFS_NAME = "GCSharedPreferences";
+
+	/** Keys under which the credentials are kept, both as account user data and in the backup. */
+	private static final String KEY_LOCAL_USER_ID = "localUserId";
+	private static final String KEY_MOBILE_ACCESS_TOKEN = "mobileAccessToken";
+	private static final String KEY_MOBILE_ACCESS_TOKEN_SECRET = "mobileAccessTokenSecret";
+	private static final String[] CREDENTIAL_KEYS = {
+		KEY_LOCAL_USER_ID, KEY_MOBILE_ACCESS_TOKEN, KEY_MOBILE_ACCESS_TOKEN_SECRET
+	};
+
+	/**
+	 * Runs backups and clears one at a time, in the order they were requested, so a clear that
+	 * follows a backup can never be overtaken by it. Static because the stored data is shared by
+	 * all instances.
+	 */
+	private static final ExecutorService CREDENTIAL_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private AccountManager GCAccountManager = null;
 	private Account GCAccount = null;
 
 	/**
-	 * Static, so the context from the most recent setup call is the one backupCredentials later
-	 * uses for shared preferences.
+	 * Static, so the context from the most recent setup call is the one backupCredentials and
+	 * clearCredentials later use for shared preferences.
 	 */
 	private static Context mContext =null;
 
@@ -129,31 +152,82 @@
 
 	/**
 	 * The three values go first to the account's user data, then through GCUtil.encryptIt into
-	 * shared preferences. commit runs on the new thread, so the caller does not wait, and no
-	 * result is reported back.
+	 * shared preferences. commit runs on the shared credential thread, after any backup or clear
+	 * requested earlier, so the caller does not wait, and no result is reported back.
 	 */
 	public void backupCredentials(final String userId, final String mobileAccessToken, final String mobileAccessTokenSecret){
 		GCLog.i(TAG, "Backup credentials");
 		Runnable runnable = new Runnable(){
 			public void run(){
-		    	setKeyValue("localUserId", userId);
-				setKeyValue("mobileAccessToken", mobileAccessToken);
-				setKeyValue("mobileAccessTokenSecret", mobileAccessTokenSecret);
+				setKeyValue(KEY_LOCAL_USER_ID, userId);
+				setKeyValue(KEY_MOBILE_ACCESS_TOKEN, mobileAccessToken);
+				setKeyValue(KEY_MOBILE_ACCESS_TOKEN_SECRET, mobileAccessTokenSecret);
 
 				/* BACKUP IN THE SHARED PREFERENCES */
-				SharedPreferences sp = mContext.getSharedPreferences("GCSharedPreferences", Context.MODE_PRIVATE);
+				SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor e = sp.edit();
 
-				e.putString("localUserId", GCUtil.encryptIt(userId));
-				e.putString("mobileAccessToken", GCUtil.encryptIt(mobileAccessToken));
-				e.putString("mobileAccessTokenSecret", GCUtil.encryptIt(mobileAccessTokenSecret));
+				e.putString(KEY_LOCAL_USER_ID, GCUtil.encryptIt(userId));
+				e.putString(KEY_MOBILE_ACCESS_TOKEN, GCUtil.encryptIt(mobileAccessToken));
+				e.putString(KEY_MOBILE_ACCESS_TOKEN_SECRET, GCUtil.encryptIt(mobileAccessTokenSecret));
 
 				e.commit();
 
 				GCLog.i(TAG, "Restored GameConnect Account");
 			}
 		};
-		new Thread(runnable).start();
+		CREDENTIAL_EXECUTOR.execute(runnable);
+	}
+
+	/**
+	 * Removes the three credential values from the account's user data and from the shared
+	 * preferences backup, for example after the user signs out, so getValue returns null for them
+	 * afterwards. The account itself stays in place. Runs on the same thread as backupCredentials,
+	 * after anything requested before it, so the caller does not wait. The handler may be null; it
+	 * is called on that background thread, not the main thread: onFailure when setup has not
+	 * recorded a context or the preferences could not be committed, onSuccess otherwise.
+	 */
+	public void clearCredentials(final GCAuthAuthenticatorHandler handler){
+		GCLog.i(TAG, "Clear credentials");
+		Runnable runnable = new Runnable(){
+			public void run(){
+				if(mContext==null){
+					GCLog.e(TAG, "Could not clear credentials: no context");
+					if(handler!=null){
+						handler.onFailure();
+					}
+					return;
+				}
+
+				if(GCAccount==null){
+					isAccountExisting();
+				}
+				for(String key : CREDENTIAL_KEYS){
+					setKeyValue(key, null);
+				}
+
+				/* REMOVE THE BACKUP FROM THE SHARED PREFERENCES */
+				SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor e = sp.edit();
+				for(String key : CREDENTIAL_KEYS){
+					e.remove(key);
+				}
+				boolean cleared = e.commit();
+
+				if(cleared){
+					GCLog.i(TAG, "Cleared GameConnect credentials");
+					if(handler!=null){
+						handler.onSuccess();
+					}
+				}else{
+					GCLog.e(TAG, "Could not clear credentials backup");
+					if(handler!=null){
+						handler.onFailure();
+					}
+				}
+			}
+		};
+		CREDENTIAL_EXECUTOR.execute(runnable);
 	}
 
 }
